The row-building code for the circle lists has drifted into copies. The title-badge rule is written out twice. The no-picture list_url literal appears three times. The addtime formatting and the read-count binding are repeated in each adapter. The full article row also evaluates the no-picture test twice, and it starts the image load twice on every bind. Once it uses the activity, and once the adapter's own context.

I want each rule stated once and shared by the adapters. Every row should look and behave exactly as it does now, except that the full article row loads its picture a single time.

Today each of the three adapters rebuilds its rules inside convert. getAdapter and getAdapter1 each hold the same nested if on is_new and is_hot. That block picks style 2 whenever is_hot is "1", style 1 when only is_new is "1", and otherwise a plain setText. Written as two nested levels, it takes a moment to see that is_hot simply wins. Both adapters also format addtime the same way with different patterns. Both set "阅读" after look_num on tvPinglun and hide tvDianZan. getAdapter and getAdapter2 compare list_url against the same literal path to decide whether the picture is hidden.

The clearest defect is in getAdapter. The first if on that literal sets the image visibility and, when there is a picture, starts lodeAliCriImage with the activity. A dozen lines later a second if on the same literal sets the visibility again. In its else branch it starts lodeAliCriImage again, this time with mContext, for the same URL and the same view. For every row with a picture the image request is therefore issued twice. The second request probably replaces the first on the same target, but that is still wasted work on every scroll. There is also a needless second way of expressing the same decision.

I want one place for each rule and one decision per bind. The file is a singleton holder of adapter factories, so static helpers on the outer class fit. They can be called from inside the anonymous RBaseAdapter subclasses without any instance state. I plan a constant for the no-picture list_url and a hasListImage test on it. loadListImage will build ConnUrls.base plus a slash plus the path and pass the shared placeholder drawable. bindTitle carries the badge rule, bindAddTime carries the seconds-to-milliseconds formatting, and bindReadCount fills tvPinglun and hides tvDianZan.

I considered a fuller shared binder that takes the whole row. The three adapters differ too much for that to pay off. The first has avatar, logo and layout sizing. The second has only the compact fields. The third binds a different bean, with Base64 content and a message line. Small helpers that each do one thing keep every convert readable and leave the differences between the adapters in plain sight.

The badge rule in bindTitle becomes a flat chain: is_hot first, then is_new, then plain text. I checked all four flag combinations against the nested form. "1"/"1" gives 2 in both, is_new "1" with is_hot null gives 1 in both, is_new null with is_hot "1" gives 2 in both, and neither gives setText. TextUtils.equals still treats null as not equal, so a missing flag still counts as off. I move the explanatory comment onto the helper, because the convert body no longer holds the rule.

In getAdapter, hasListImage is evaluated once into a final local. The first block sets visibility and loads the picture through loadListImage with the activity, only when there is one. The layout block then branches on the same local and no longer touches visibility or Glide at all. With a picture, the root height is dip2px(140), the button top margin is dip2px(0) and the content top margin is dip2px(0). Without one, the height is WRAP_CONTENT, the button top margin is dip2px(10) and the content top margin is dip2px(15). The content bottom margin was dip2px(15) in both branches, so I set it once after the branch. The three setLayoutParams calls follow, in the same root, button, content order as before. Every value is still written on every bind, so a recycled row cannot keep the sizes of its previous item. The comment about resetting on each bind stays true.

As an example, take a row whose list_url is "a.jpg" on a device with density 2.75. Today the row gets VISIBLE twice and two lodeAliCriImage calls for ConnUrls.base + "/a.jpg": one with activity and one with mContext. It gets a height of 385 px and both top margins at 0. With the new code it gets VISIBLE once, a single load with activity, and the same 385 px and zero margins. For a row whose list_url is the no-picture path, today the view is set GONE twice and nothing loads. The new code sets GONE once and loads nothing. The row still wraps its content, with 28 px above the button from 10dp at 2.75 and 15dp margins on the content.

The one difference a caller could notice is that getAdapter's picture is now requested only through the activity rather than also through mContext. RBaseAdapter probably stores the same activity it is constructed with as mContext, so the context Glide ties the request to should not really change. That still has to be checked against RBaseAdapter. Either way the first request already went through the activity, so the surviving request is the one that used to be issued first.

getAdapter1 deliberately loads the picture for every list_url, including the no-picture path, and never changes its visibility. Its javadoc says so, and I keep that. It calls loadListImage directly without hasListImage. For that reason loadListImage itself must not test the path or touch visibility. I state this in its comment so nobody folds the check into it later and silently changes getAdapter1. getAdapter2 uses hasListImage and loadListImage in the same shape getAdapter does, on its own ivImage view.

bindAddTime keeps the exact semantics of the inline code. Long.parseLong of addtime, times 1000, is passed to DateUtils.formatDate with the caller's pattern and set on the given TextView. A null or non-numeric addtime still throws NumberFormatException, and the row is still not bound. Changing that would alter what the lists show for bad data, and that is a separate decision from this restructuring. The comment about "1600000000" becoming 1600000000000 moves onto the helper with the code it describes. getAdapter passes "MM-dd", and getAdapter1 and getAdapter2 pass "yyyy/MM/dd", as now.

bindReadCount looks up tvPinglun and tvDianZan from the holder itself, so the adapters stop fetching views they only need for that purpose. Fetching views in a different order within convert does not matter, since the holder only returns views by id. The text is still look_num followed by a space and "阅读", and tvDianZan is still GONE in every row of getAdapter and getAdapter1. getAdapter2 never touched those views and does not call it.

Nothing outside the class changes shape. getInstance, getAdapter, getAdapter1, getAdapter2 and setFollowmember keep their signatures. The search screen, the main list fragment and the user fragments obtain adapters exactly as before, and the follow and fan screens still pass their type, member id and DialogCallback to setFollowmember. All new members are private, so no caller can come to depend on them. dip2px stays on the anonymous adapter in getAdapter, because only that adapter sizes its row and it needs the activity's density.

A test for this should pin down a few things. The four is_new and is_hot combinations should map to style 2, 1, 2 and plain text. The no-picture path should leave the image GONE and request nothing in getAdapter and getAdapter2, while getAdapter1 should still request it. Any other path should be requested exactly once per bind in getAdapter. Height, top margins and bottom margin for both cases should match the values above. addtime "1600000000" should format through 1600000000000 with each adapter's pattern.

@@ -53,6 +53,68 @@
     }
 
     /**
+     * The list_url sent for an article without its own picture. getAdapter and getAdapter2 hide
+     * the image view for this value instead of loading it.
+     */
+    private static final String NO_IMAGE_LIST_URL = "bless/2019-01-18/1547796494549412.jpg";
+
+    /**
+     * Returns false only for the fixed no-picture list_url. Any other value, null included, counts
+     * as a picture.
+     */
+    private static boolean hasListImage(String listUrl) {
+        return !NO_IMAGE_LIST_URL.equals(listUrl);
+    }
+
+    /**
+     * Loads list_url from ConnUrls.base plus a slash into the given view with the shared
+     * placeholder. It does not test for the no-picture value and does not change visibility.
+     */
+    private static void loadListImage(Activity activity, String listUrl, ImageView imageView) {
+        GlideUtils.getInstance().lodeAliCriImage(
+                activity,
+                ConnUrls.base + "/" + listUrl,
+                imageView,
+                R.drawable.zhong_qinhe_guiji_moren
+        );
+    }
+
+    /**
+     * An is_hot of "1" takes priority over is_new and selects style 2. An is_new of "1" alone
+     * selects style 1, and neither leaves a plain title set through setText. TextUtils.equals
+     * treats null as not equal, so a null flag counts as off.
+     */
+    private static void bindTitle(PraiseListView1 tvTitle, CirClesListBean item) {
+        if (TextUtils.equals("1", item.is_hot)) {
+            tvTitle.setDatas(item.title, 2);
+        } else if (TextUtils.equals("1", item.is_new)) {
+            tvTitle.setDatas(item.title, 1);
+        } else {
+            tvTitle.setText(item.title);
+        }
+    }
+
+    /**
+     * addtime is parsed as a whole number and multiplied by 1000 before formatting, so
+     * "1600000000" becomes 1600000000000. A null or non-numeric addtime makes parseLong throw
+     * NumberFormatException, and the row is not bound.
+     */
+    private static void bindAddTime(TextView tvData, String addtime, String pattern) {
+        tvData.setText(DateUtils.formatDate(Long.parseLong(addtime) * 1000, pattern));
+    }
+
+    /**
+     * Shows the read count in tvPinglun. tvDianZan is hidden in every row, so only the read count
+     * is shown.
+     */
+    private static void bindReadCount(RViewHolder holder, CirClesListBean item) {
+        TextView tvPinglun = (TextView) holder.getView(R.id.tvPinglun);
+        TextView tvDianZan = (TextView) holder.getView(R.id.tvDianZan);
+        tvPinglun.setText(item.look_num + " 阅读");
+        tvDianZan.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the full row: title, optional picture, avatar, expert logo, short date, circle name
      * and read count.
      */
@@ -71,22 +133,7 @@
                 RelativeLayout rlRootView = holder.getView(R.id.rlRootView);
                 RelativeLayout rlBtn = holder.getView(R.id.rl_btn);
                 RelativeLayout rlContext = holder.getView(R.id.rl_context);
-                // An is_hot of "1" takes priority over is_new and selects style 2. An is_new of
-                // "1" alone selects style 1, and neither leaves a plain title set through setText.
-                // TextUtils.equals treats null as not equal, so a null flag counts as off.
-                if (TextUtils.equals("1", item.is_new)) {
-                    if (TextUtils.equals("1", item.is_hot)) {
-                        tvTitle.setDatas(item.title, 2);
-                    } else {
-                        tvTitle.setDatas(item.title, 1);
-                    }
-                } else {
-                    if (TextUtils.equals("1", item.is_hot)) {
-                        tvTitle.setDatas(item.title, 2);
-                    } else {
-                        tvTitle.setText(item.title);
-                    }
-                }
+                bindTitle(tvTitle, item);
 
                 if (TextUtils.equals("1", item.is_expert)) {
                     ivLogo.setVisibility(View.VISIBLE);
@@ -94,17 +141,13 @@
                     ivLogo.setVisibility(View.GONE);
                 }
                 // For one fixed list_url value the image view is hidden and nothing is loaded. Any
-                // other value is loaded from ConnUrls.base plus a slash.
-                if ("bless/2019-01-18/1547796494549412.jpg".equals(item.list_url)) {
+                // other value is loaded once from ConnUrls.base plus a slash.
+                final boolean hasImage = hasListImage(item.list_url);
+                if (hasImage) {
+                    ivIamge.setVisibility(View.VISIBLE);
+                    loadListImage(activity, item.list_url, ivIamge);
+                } else {
                     ivIamge.setVisibility(View.GONE);
-                } else {
-                    ivIamge.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().lodeAliCriImage(
-                            activity,
-                            ConnUrls.base + "/" + item.list_url,
-                            ivIamge,
-                            R.drawable.zhong_qinhe_guiji_moren
-                    );
                 }
 
                 // The root, button and content LayoutParams are changed and set back on each bind,
@@ -119,27 +162,20 @@
 
                 // Without the picture, the row wraps its content, with a 10dp button top margin
                 // and 15dp content margins. With the picture, the row is fixed at 140dp and both
-                // top margins drop to 0.
-                if ("bless/2019-01-18/1547796494549412.jpg".equals(item.list_url)) {
-                    ivIamge.setVisibility(View.GONE);
+                // top margins drop to 0. The content bottom margin is 15dp in both cases.
+                if (hasImage) {
+                    layoutParams.height = dip2px(140);
+                    rlbtn.topMargin = dip2px(0);
+                    rlcontext.topMargin = dip2px(0);
+                } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    rlRootView.setLayoutParams(layoutParams);
                     rlbtn.topMargin = dip2px(10);
-                    rlBtn.setLayoutParams(rlbtn);
                     rlcontext.topMargin = dip2px(15);
-                    rlcontext.bottomMargin = dip2px(15);
-                    rlContext.setLayoutParams(rlcontext);
-                } else {
-                    ivIamge.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().lodeAliCriImage(mContext, ConnUrls.base + "/" + item.list_url, ivIamge, R.drawable.zhong_qinhe_guiji_moren);
-                    layoutParams.height = dip2px(140);
-                    rlRootView.setLayoutParams(layoutParams);
-                    rlbtn.topMargin = dip2px(0);
-                    rlBtn.setLayoutParams(rlbtn);
-                    rlcontext.topMargin = dip2px(0);
-                    rlcontext.bottomMargin = dip2px(15);
-                    rlContext.setLayoutParams(rlcontext);
-                }
+                }
+                rlcontext.bottomMargin = dip2px(15);
+                rlRootView.setLayoutParams(layoutParams);
+                rlBtn.setLayoutParams(rlbtn);
+                rlContext.setLayoutParams(rlcontext);
 
                 // member_avatar is appended to ConnUrls.base directly, with no slash in between,
                 // unlike list_url.
@@ -148,19 +184,12 @@
                 TextView tvData = (TextView) holder.getView(R.id.tvData);
                 TextView tvUserName = (TextView) holder.getView(R.id.tvUserName);
                 TextView tvQuan = (TextView) holder.getView(R.id.tvQuan);
-                TextView tvPinglun = (TextView) holder.getView(R.id.tvPinglun);
-                TextView tvDianZan = (TextView) holder.getView(R.id.tvDianZan);
 
                 tvUserName.setText(item.member_nickname);
 
-                // addtime is parsed as a whole number and multiplied by 1000 before formatting, so
-                // "1600000000" becomes 1600000000000. A null or non-numeric addtime makes
-                // parseLong throw NumberFormatException, and the row is not bound.
-                tvData.setText(DateUtils.formatDate(Long.parseLong(item.addtime) * 1000, "MM-dd"));
+                bindAddTime(tvData, item.addtime, "MM-dd");
                 tvQuan.setText(item.name);
-                tvPinglun.setText(item.look_num + " 阅读");
-                // tvDianZan is hidden in every row. Only the read count is shown.
-                tvDianZan.setVisibility(View.GONE);
+                bindReadCount(holder, item);
                 holder.setOnClick(R.id.rlRootView, new RViewHolder.onClick() {
                     @Override
                     public void onClick(View v) {
@@ -194,37 +223,16 @@
                     , final CirClesListBean item, int position) {
                 PraiseListView1 tvTitle = holder.getView(R.id.tvTitle);
                 ImageView ivIamge = holder.getView(R.id.ivIamge);
-                if (TextUtils.equals("1", item.is_new)) {
-                    if (TextUtils.equals("1", item.is_hot)) {
-                        tvTitle.setDatas(item.title, 2);
-                    } else {
-                        tvTitle.setDatas(item.title, 1);
-                    }
-                } else {
-                    if (TextUtils.equals("1", item.is_hot)) {
-                        tvTitle.setDatas(item.title, 2);
-                    } else {
-                        tvTitle.setText(item.title);
-                    }
-                }
-
-                GlideUtils.getInstance().lodeAliCriImage(
-                        activity,
-                        ConnUrls.base + "/" + item.list_url,
-                        ivIamge,
-                        R.drawable.zhong_qinhe_guiji_moren
-                );
+                bindTitle(tvTitle, item);
+
+                loadListImage(activity, item.list_url, ivIamge);
 
                 TextView tvData = (TextView) holder.getView(R.id.tvData);
                 TextView tvQuan = (TextView) holder.getView(R.id.tvQuan);
-                TextView tvPinglun = (TextView) holder.getView(R.id.tvPinglun);
-                TextView tvDianZan = (TextView) holder.getView(R.id.tvDianZan);
-
-                tvData.setText(DateUtils.formatDate(Long.parseLong(item.addtime) * 1000,
-                        "yyyy/MM/dd"));
+
+                bindAddTime(tvData, item.addtime, "yyyy/MM/dd");
                 tvQuan.setText(item.name);
-                tvPinglun.setText(item.look_num + " 阅读");
-                tvDianZan.setVisibility(View.GONE);
+                bindReadCount(holder, item);
                 holder.setOnClick(R.id.rlRootView, new RViewHolder.onClick() {
                     @Override
                     public void onClick(View v) {
@@ -250,21 +258,15 @@
                     , final QTCirclesPingLunBean item, int position) {
                 TextView tvTitle = holder.getView(R.id.tvTitle);
                 ImageView ivImage = holder.getView(R.id.ivImage);
-                if ("bless/2019-01-18/1547796494549412.jpg".equals(item.list_url)) {
+                if (hasListImage(item.list_url)) {
+                    ivImage.setVisibility(View.VISIBLE);
+                    loadListImage(activity, item.list_url, ivImage);
+                } else {
                     ivImage.setVisibility(View.GONE);
-                } else {
-                    ivImage.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().lodeAliCriImage(
-                            activity,
-                            ConnUrls.base + "/" + item.list_url,
-                            ivImage,
-                            R.drawable.zhong_qinhe_guiji_moren
-                    );
                 }
                 tvTitle.setText(Base64.decode(item.content));
                 TextView tvData = (TextView) holder.getView(R.id.tvData);
-                tvData.setText(DateUtils.formatDate(Long.parseLong(item.addtime) * 1000,
-                        "yyyy/MM/dd"));
+                bindAddTime(tvData, item.addtime, "yyyy/MM/dd");
                 holder.setText(R.id.tvMessage, item.title);
                 holder.setOnClick(R.id.rlRootView, new RViewHolder.onClick() {
                     @Override
